Routing information can carry only a single instruction string. When staff need to pass several separate handling instructions with an item, such as "keep dry" and "deliver to the front desk", they have to glue them into one string. The receiving side then cannot tell them apart. The routing information should hold any number of instructions in the order they are given, and write each one as its own routing-instructions element. Code that sets and reads a single instruction today must keep behaving exactly as it does now.

Right now the class keeps `routingInstructions` as one nullable `String`. `setRoutingInstructions` overwrites it and `getRoutingInstructions` returns it. In `buildXML` a single `RoutingInstructions` element is written after the request type, only when the field is non-null, with the value run through `escapeXml`. A caller with two distinct instructions has two options. It can join them into one string, which loses the boundary between them. Or it can call the setter twice, in which case the second value silently replaces the first.

The need comes straight from the shape of the field. The element already sits last in the block and is escaped like the other text values. What is missing is a way to have more than one of it.

I want to store the instructions as an ordered `List<String>`, initialised to an empty `ArrayList`, and write one element per entry. That needs imports for `ArrayList`, `Collections` and `List`. The file has no imports today, so they go right after the package line.

Compatibility is the main constraint. The existing test calls `setRoutingInstructions("Urgente")`, and the check-in response holds one of these objects. So both the single-value setter and getter keep their signatures and meaning. `setRoutingInstructions(String)` clears the list and then adds the value if it is non-null. Passing null therefore still means "no instructions", and calling it twice still leaves only the last value, as it does today. `getRoutingInstructions()` returns the first entry, or null when the list is empty. For anyone who only ever uses the single setter, the round trip is unchanged.

For the new capability I add `addRoutingInstruction(String)`, which appends after whatever is already set and ignores null. I also add `getAllRoutingInstructions()`, which returns an unmodifiable view, so callers cannot slip entries past the null check. Finally there is `setAllRoutingInstructions(List<String>)` for replacing everything at once, and it skips null entries.

I considered overloading `setRoutingInstructions` with a `List<String>` parameter instead of a separately named method. The code itself argues against it. A caller writing `setRoutingInstructions(null)` to clear the value would stop compiling, because the call would become ambiguous between the `String` and `List` overloads. A distinct name avoids that. A null list passed to `setAllRoutingInstructions` simply clears the instructions, mirroring the single setter.

I also considered keeping the `String` field and adding a separate list for "extra" instructions. That splits one concept across two fields, and `buildXML` would have to merge them in a fixed order. A single list with the single-value methods as thin wrappers is simpler.

In `buildXML` the `if (this.routingInstructions != null)` block becomes a for-each over the list. Each element keeps the same indentation (`tabBuffer` plus one tab), the same tag names and the same `escapeXml` call. An empty list writes nothing, which matches the old null case. Because the loop stays after the `RequestType` block, the instructions are still the last children before the close tag. The comment above that block says instructions are written only when set; I reword it to say there is one element per instruction, in insertion order. The class header also describes "instructions" added "when they are set", so it needs the same correction.

On edge cases, an empty string is non-null. Today `setRoutingInstructions("")` writes an empty `RoutingInstructions` element, and with the new lines it is still added to the list and still produces that empty element, so nothing changes there. Null is dropped both by the setter and by `addRoutingInstruction`. That means the list never holds null, and `escapeXml` never has to return null into the builder for this element. Duplicate instructions are kept as given; I see no reason to de-duplicate operator input.

For example, take `setRoutingInstructions("Urgente")` and `buildXML(1)`. Then `tabBuffer` is a single tab, and the current code writes the line tab, tab, `<RoutingInstructions>Urgente</RoutingInstructions>`, newline. The new code writes exactly the same line, since the list holds one entry. Now take `setRoutingInstructions("Urgente")` followed by `addRoutingInstruction("A & B")` at depth 0. There was no way to express this before. The new output has two consecutive lines: one tab plus `<RoutingInstructions>Urgente</RoutingInstructions>`, then one tab plus `<RoutingInstructions>A &amp; B</RoutingInstructions>`, followed by the unindented `</RoutingInformation>`. In that same case `getRoutingInstructions()` returns "Urgente", the first entry.

Nothing outside this class has to change. Callers that only use the single setter keep compiling and keep getting identical XML. The `user` field is still stored and not written, and I leave that alone because it is a separate matter.

A test should pin down several things. Two added instructions produce two `RoutingInstructions` elements, in order and after `RequestType`. A later `setRoutingInstructions` call replaces all earlier instructions. `setRoutingInstructions(null)` and `setAllRoutingInstructions(null)` both yield zero such elements. `getAllRoutingInstructions()` throws on modification. Special characters are escaped in every element, not just the first.

@@ -1,11 +1,16 @@
 /*
  * Holds where and how an item is to be routed: a bin number, a location, a request type, a user
- * and instructions. buildXML wraps the escaped bin number and the location, rendered by
- * NCIPLocation.buildXML one level deeper, in a Destination block. It then adds the escaped request
- * type and routing instructions when they are set. The user field is stored but not written, and
- * the close tag has no trailing newline.
+ * and any number of instructions. buildXML wraps the escaped bin number and the location, rendered
+ * by NCIPLocation.buildXML one level deeper, in a Destination block. It then adds the escaped request
+ * type when it is set and one escaped RoutingInstructions element per instruction, in the order the
+ * instructions were given. The user field is stored but not written, and the close tag has no
+ * trailing newline.
  */
 package org.dormetra.common.ncip.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NCIPRoutingInformation {
 
@@ -13,7 +18,8 @@
 	private NCIPLocation location = null;
 	private String requestType = null;
 	private NCIPUser user = null; 
-	private String routingInstructions = null;
+	// Kept in insertion order; never holds null entries.
+	private List<String> routingInstructions = new ArrayList<String>();
 	
 	public String getBinNumber() {
 		return binNumber;
@@ -27,8 +33,15 @@
 	public NCIPUser getUser() {
 		return user;
 	}
+	// Returns the first instruction, or null when none is set.
 	public String getRoutingInstructions() {
-		return routingInstructions;
+		if ( this.routingInstructions.isEmpty() ) {
+			return null;
+		}
+		return routingInstructions.get(0);
+	}
+	public List<String> getAllRoutingInstructions() {
+		return Collections.unmodifiableList(routingInstructions);
 	}
 	public void setBinNumber(String binNumber) {
 		this.binNumber = binNumber;
@@ -42,8 +55,27 @@
 	public void setUser(NCIPUser user) {
 		this.user = user;
 	}	
+	// Replaces every instruction with the given one; null clears them all.
 	public void setRoutingInstructions(String routingInstructions) {
-		this.routingInstructions = routingInstructions;
+		this.routingInstructions.clear();
+		if ( routingInstructions != null ) {
+			this.routingInstructions.add(routingInstructions);
+		}
+	}
+	// Replaces every instruction with the given ones, skipping null entries; null clears them all.
+	public void setAllRoutingInstructions(List<String> routingInstructions) {
+		this.routingInstructions.clear();
+		if ( routingInstructions != null ) {
+			for ( String instruction : routingInstructions ) {
+				addRoutingInstruction(instruction);
+			}
+		}
+	}
+	// Appends one more instruction after those already set; null is ignored.
+	public void addRoutingInstruction(String routingInstruction) {
+		if ( routingInstruction != null ) {
+			this.routingInstructions.add(routingInstruction);
+		}
 	}
 	
 	public String buildXML(int tabDepth) {
@@ -74,10 +106,11 @@
 		if ( this.requestType != null ) {
 			builder.append(tabBuffer).append("\t<RequestType>").append(escapeXml(this.requestType)).append("</RequestType>\n");
 		}
-		// Instructions are written last, after the request type, and only when set. They are
-		// escaped like the other text values.
-		if ( this.routingInstructions != null ) {
-			builder.append(tabBuffer).append("\t<RoutingInstructions>").append(escapeXml(this.routingInstructions)).append("</RoutingInstructions>\n");
+		// Instructions are written last, after the request type, one element per instruction in
+		// the order they were set, and none when there are none. Each is escaped like the other
+		// text values.
+		for ( String instruction : this.routingInstructions ) {
+			builder.append(tabBuffer).append("\t<RoutingInstructions>").append(escapeXml(instruction)).append("</RoutingInstructions>\n");
 		}
 		builder.append(tabBuffer).append("</RoutingInformation>");
 
